Deserializing an address type trusts the stored declaration position alone. If the constants have been reordered since the data was written, it silently becomes a different address type. It should come back as the type whose value it carries, or fail as an invalid object when no constant has that value.

readResolve replaces a deserialized copy with entries.get( ordinal ), and the ordinal it uses is the one that came in with the copy. The position is therefore only meaningful if the list has the same order now as when the object was written. The copy also has a value, the string that getValue returns, and the present code never compares it with the constant it hands back. Reordering the constants is enough to turn one address type into another without any error.

Suppose a copy arrives with value "TAX" and ordinal 8, and the running class has since moved another constant, say the one valued "HOME", to index 8. Today readResolve returns the "HOME" constant. Matching on value returns the "TAX" constant wherever it sits. If instead the copy has ordinal 40 and a value nobody knows, the list lookup today fails with an IndexOutOfBoundsException, which says nothing about bad serialized data. With the new lines it is an InvalidObjectException carrying that value.

I match on value because it identifies the constant independently of position. Checking the ordinal first and comparing values afterwards would only detect the mismatch, when the right constant can simply be found. Falling back to the ordinal for an unknown value would bring back the same silent guess, so I reject that case. The comparison is exact, since the string was written by this class and not typed by a user. InvalidObjectException is an ObjectStreamException, so ObjectInputStream passes it on to the reader as it is. The fields stay as they are and readResolve is private, so the written form and the default serial version should not move. The one cost is that data written under a value whose text was later changed is now refused, where it used to resolve by position.

A test should round-trip every constant and assert identity with ==, which holds before and after. It should also take a serialized copy whose ordinal disagrees with its value and expect the constant for the value, and one with an unknown value and expect InvalidObjectException. The header comment says the mapping goes through the ordinal, so it has to change too. List index and ordinal still agree, so that part of the comment stands.

@@ -3,12 +3,13 @@
  * toString, a database code used by parseDatabaseString, and a display text. Each constructor call
  * appends the new instance to a shared static list and takes the next ordinal, so an instance's
  * list index equals its ordinal. Parsing scans that list in declaration order, and deserialization
- * maps an instance back to its constant through the ordinal.
+ * maps an instance back to its constant through the value.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,10 +134,20 @@
 	//------------------------------------------------------------------------
 
 	private Object  readResolve()
+		throws InvalidObjectException
 	{
-		// Replaces a deserialized copy with the registered instance at its ordinal, so identity
-		// comparisons against the constants keep working after serialization.
-		return entries.get( ordinal );
+		// Replaces a deserialized copy with the registered instance of the same value, so identity
+		// comparisons against the constants keep working after serialization. The stored ordinal is
+		// not used, because it is wrong once the constants have been reordered.
+		for ( int i=0; i < entries.size(); i++ )
+		{
+			AddressTypeCodeEnumeration$Enum anEnum = (AddressTypeCodeEnumeration$Enum)entries.get( i );
+
+			if ( anEnum.getValue().equals( value ) )
+				return anEnum;
+		}
+
+		throw new InvalidObjectException( "Unknown address type value: " + value );
 	}
 
 	public final int compareTo(Object o)
